The scan helper in the app tests builds its NV21 preview frame by padding the gray luminance to 1.5 bytes per pixel with zero bytes. Zero is not gray in the chroma plane: a frame built this way is a strongly green picture once anything turns it into colour. The length is also wrong whenever a side is odd, because the chroma plane rounds half blocks up. The frames handed to the preview callback should be real gray NV21 frames of the right size. Tests should pin down their layout, so a wrong frame cannot quietly pass or fail a scan.

Right now `scan(Activity, BufferedImage)` does three jobs in one body. It reads the camera and its preview size, draws the picture scaled onto a `TYPE_BYTE_GRAY` image of that size, and then passes `Arrays.copyOf(y, y.length * 3 / 2)` to the pending preview callback. The first `y.length` bytes are the luminance plane. Everything after them is whatever `Arrays.copyOf` pads with, which is zero.

In NV21 the bytes after the luminance plane are interleaved V and U samples, one pair for each 2x2 block of pixels. These samples are offset around 128, so 128 means "no colour" and 0 means the most negative V and U. A frame whose chroma is all zeros is therefore not the grayscale picture the helper claims to hand over. Converted with the usual formulas, red and blue drop by well over a hundred levels and green rises by about as much. If `CaptureActivity` or anything it calls ever turns the frame into colour (for display, saving, or a decoder that does not look only at luminance), it sees a green-tinted image. A failure or odd result there would be blamed on the app, not on the test helper. The comment above the call even states the zero padding as if it were intended, and it is the comment I want to correct.

The second weakness is the length. `y.length * 3 / 2` only equals the NV21 size when both width and height are even. The chroma plane holds `ceil(width/2) * ceil(height/2)` pairs, because a lone last row or column still gets its own V and U. For a 3x3 frame the luminance is 9 bytes and the chroma is 2 * 2 * 2 = 8 bytes, so the frame should be 17 bytes. The present expression gives 9 * 3 / 2 = 13, which leaves out four chroma bytes. Preview sizes from a camera are usually even, so this rarely bites. But the helper takes any size from `getParameters().getPreviewSize()`, and a buffer shorter than NV21 expects is exactly the kind of thing code under test may index past.

For the common even case the new size is the same as before. At 640x480 the luminance is 307200 bytes and the chroma is 2 * 320 * 240 = 153600, for 460800 in all, which matches the number in the existing comment. Today those last 153600 bytes are 0. With the fix they are `(byte) 128`. For 3x3 the frame grows from 13 bytes to 17, and all eight chroma bytes are 128.

I could patch the one call in place by computing the chroma size inline and filling the tail. The trouble is that the frame layout could then only be checked by running a whole scan through `CaptureActivity` and a camera shadow. A wrong frame there shows up, if at all, as a scan that does or does not find a code. That is a poor way to pin down byte layout. So I split the conversion out into a static `frame(BufferedImage, int, int)` that returns the NV21 bytes for a given width and height. `scan` keeps reading the camera, clearing the one-shot callback and delivering the frame. Only the building of the bytes moves. The `scan(Activity, BufferedImage)` signature stays as it is, since other test code, such as the launcher that scans an image given as a system property, calls it directly.

Inside `frame` the drawing is unchanged: a fresh `TYPE_BYTE_GRAY` image of the target size, with the picture drawn scaled to fill it. A freshly created byte-gray raster holds exactly one byte per pixel with no row padding, so `y.length` is `width * height`. The chroma size is `2 * ((width + 1) / 2) * ((height + 1) / 2)`. The integer `+ 1` before halving is the rounding-up that odd sides need, and it changes nothing for even ones. I then copy the luminance into an array of the full length and fill the range from `y.length` to the end with `(byte) 128`. `Arrays.fill` with a range is already in the standard library the file uses, so there is no new dependency.

I considered asking the camera for its preview format and refusing anything that is not NV21. That would be a separate guard, though, and it would depend on what the camera shadow reports by default, which I would still have to check. The helper's comments already commit to NV21, and `onPreviewFrame` probably reads it as such, so I leave the format alone and only make the frame a correct one.

The comment on the old padding line has to go, because it describes zero padding as the behaviour. I replace it with a comment in `frame` that explains the V and U pairs per 2x2 block, the rounding of odd sides with the 640x480 and 3x3 figures, and why 128 rather than zero. The comment about scaling to the preview size moves along with the drawing. It now speaks of the frame size, since `frame` no longer knows where its size came from.

The scenario tests do not change. `scan(String, String)` still sends a blank 320x240 picture and then the barcode picture through the same `scan`. The only difference the app sees is neutral chroma in both frames, and for real preview sizes the buffer length is the same as before. If the app decodes luminance only, as the passing barcode tests suggest it probably does, their outcomes should not move.

What the new tests should pin down follows from the two faults and from what `frame` must keep doing. First, a 4x2 frame is 12 bytes: eight luminance bytes, then one V and U pair for each of the two blocks, and those four trailing bytes are all 128. Second, a 3x3 frame is 17 bytes, and its last byte is chroma at 128. That is the case the old expression got wrong. Third, the luminance keeps the picture row by row: in a 2x2 gray picture with 200 at (1, 0) and 100 at (0, 1), the first four bytes are 0, 200, 100, 0. This guards the assumption that the raster has no padding between rows. Fourth, scaling fills the frame: a single white pixel drawn into a 2x2 frame gives four luminance bytes of 255, so the picture really stretches over the whole plane rather than landing in one corner.

For the row test, drawing a byte-gray picture onto a byte-gray image of the same size is a straight copy, so 200 and 100 come out exactly. For the scaling test, white from an RGB picture maps to 255 in gray, and the default nearest-neighbour scaling repeats it into every pixel. I compare byte arrays with `assertArrayEquals`, which needs its static import next to the existing `assertEquals` and `assertTrue`. For the 3x3 case a plain `assertEquals` on the length and on the last byte is enough.

Edge cases worth a thought: a 1x1 frame now gets 1 + 2 = 3 bytes where the old expression gave 1. A width of one with an even height, such as 1x2, gets 2 + 2 = 4 where the old one gave 3. Both fall out of the same rounding and need no special branch. Zero or negative sizes would already fail when the `BufferedImage` is created, as they do today, and I leave that as it is.

Nothing else in the file rests on the zero chroma. `screen` only idles the main looper, opens the next started activity and reads views and toasts, and the server setup and teardown are untouched, so the change stays within the frame the helper builds and the tests that describe it.

@@ -8,6 +8,7 @@
  */
 package com.quavetia.piats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,31 @@
 		// Read by reflection because CaptureActivity keeps the camera private.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Scaling the picture to the preview size makes it fill the whole frame that
-		// onPreviewFrame reads.
-		BufferedImage gray = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
-		gray.getGraphics().drawImage(picture, 0, 0, size.width, size.height, null);
-		// A TYPE_BYTE_GRAY raster holds one byte per pixel, the same layout as the luminance plane
-		// of a frame.
-		byte[] y = ((DataBufferByte) gray.getRaster().getDataBuffer()).getData();
 		Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
 		// Cleared before delivery, as a one-shot callback is. That way, whatever onPreviewFrame
 		// sets again, such as through nextFrame, is what the next scan finds.
 		camera.setOneShotPreviewCallback(null);
-		// Padded to 1.5 bytes per pixel with zero bytes; for example, 640x480 gives 307200
-		// luminance bytes and 460800 in all.
-		callback.onPreviewFrame(Arrays.copyOf(y, y.length * 3 / 2), camera);
+		callback.onPreviewFrame(frame(picture, size.width, size.height), camera);
+	}
+
+	/** The picture as a gray NV21 frame of the given size: luminance, then neutral chroma. */
+	static byte[] frame(BufferedImage picture, int width, int height) {
+		// Scaling the picture to the frame size makes it fill the whole frame that
+		// onPreviewFrame reads.
+		BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		gray.getGraphics().drawImage(picture, 0, 0, width, height, null);
+		// A TYPE_BYTE_GRAY raster holds one byte per pixel, the same layout as the luminance plane
+		// of a frame.
+		byte[] y = ((DataBufferByte) gray.getRaster().getDataBuffer()).getData();
+		// NV21 follows the luminance plane with one V and U byte pair for each 2x2 block of
+		// pixels, an odd side counting its last row or column as a whole block; for example,
+		// 640x480 gives 307200 luminance and 153600 chroma bytes, and 3x3 gives 9 and 8.
+		int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+		byte[] frame = Arrays.copyOf(y, y.length + chroma);
+		// 128 is the neutral value of V and U, so the frame stays gray; zero chroma would be a
+		// strong green cast once the frame is turned into colour.
+		Arrays.fill(frame, y.length, frame.length, (byte) 128);
+		return frame;
 	}
 
 	/** The next screen's texts, the notice or a toast, once one shows. */
@@ -183,4 +195,40 @@
 		assertTrue(Robolectric.buildActivity(ResultActivity.class).setup().get().isFinishing());
 	}
 
+	@Test
+	public void frameFillsChromaWithNeutralGray() {
+		byte[] frame = frame(new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY), 4, 2);
+		// Eight luminance bytes, then one V and U pair for each of the two 2x2 blocks.
+		byte[] chroma = new byte[4];
+		Arrays.fill(chroma, (byte) 128);
+		assertEquals(12, frame.length);
+		assertArrayEquals(chroma, Arrays.copyOfRange(frame, 8, 12));
+	}
+
+	@Test
+	public void frameRoundsOddSidesUpToWholeBlocks() {
+		// 3x3 has nine luminance bytes and four 2x2 blocks, the last row and column half filled.
+		byte[] frame = frame(new BufferedImage(3, 3, BufferedImage.TYPE_BYTE_GRAY), 3, 3);
+		assertEquals(17, frame.length);
+		assertEquals((byte) 128, frame[16]);
+	}
+
+	@Test
+	public void frameKeepsLuminanceRowByRow() {
+		BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+		picture.getRaster().setSample(1, 0, 0, 200);
+		picture.getRaster().setSample(0, 1, 0, 100);
+		byte[] frame = frame(picture, 2, 2);
+		assertArrayEquals(new byte[] { 0, (byte) 200, 100, 0 }, Arrays.copyOf(frame, 4));
+	}
+
+	@Test
+	public void frameScalesPictureToFillFrame() {
+		// One white pixel drawn into a 2x2 frame must cover all four luminance bytes.
+		BufferedImage picture = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, 0xFFFFFF);
+		byte[] frame = frame(picture, 2, 2);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Arrays.copyOf(frame, 4));
+	}
+
 }
